The snapshot comparison in ConfigSnapshot is hard to follow where it compares the answers of two batches. The field checks for one answer sit five levels deep inside a hand-driven loop that advances an iterator and a separate counter together, so it is easy to miss a field or break the stepping when an answer gains a new property. Please simplify that part so the rule for two answers being equal can be read in one place. For lists that are left alone during the comparison, every result must stay exactly as it is today.

The part that needs work is the innermost step of the comparison. Once two batches are known to hold the same number of answers, the code walks questions with an Iterator inside a while (true) loop, leaves it by hand when hasNext is false, and fetches the partner from compareQuestions with a counter i that is raised at the very end of the body. Two positions are therefore tracked for what is really one, and they agree only because nothing between next() and i++ skips the increment while carrying on.

Inside that loop, the meaning of a matching answer is spread over a staircase of isSame assignments, each wrapped in an if on the previous one: id, label, nextQuestionId, freeSize, freeText and finally exitMessage. The staircase is just a short-circuiting conjunction written out by hand. Anybody adding a property has to find the right depth, add another level and keep the closing braces balanced, although the question being asked is simply whether two answers are equal.

I want to move that question into a small private static method, isSameAnswer, which takes the two answers and returns the six conditions joined with &&. The order of the conditions stays as it is, and && stops at the first false just as the nested ifs do. That matters for label: question.label.equals is reached only when the ids match, so a null label still throws in the same situations and goes unread in the others. The exitMessage condition keeps its conditional form, in parentheses because ?: binds more loosely than &&.

With the field checks gone, the loop can become an indexed for over both lists, running while isSame holds and i is below questions.size(). isSame is true on entry because the size check has just passed, so two empty lists leave it true, as they do now. The cast on iterator.next() is no longer spelled out, but questions is declared as ArrayList<SurveyAnswer>, so passing questions.get(i) to a SurveyAnswer parameter still makes a foreign element fail with ClassCastException. The Iterator import serves only the old loop, so it goes too.

Take two batches with two answers each, where the first pair is identical and the second pair agrees on id and label but has nextQuestionId 4 on one side and 7 on the other. Today the first pass leaves isSame true and raises i to 1; the second sets isSame to false at nextQuestionId, skips the deeper levels and breaks. In the new form the call for index 1 returns false at the same condition, and the for condition ends the loop. Both give false. If the second pair differs only in exitMessage, null against "Thanks", both give false again, and null against null gives true.

I considered giving SurveyAnswer an equality method of its own, but other code probably handles that class as well, and changing what equality means there would reach much further than this tidy-up. A private helper keeps the rule next to its only use. Flattening the outer levels with early returns is also tempting, but it would reindent everything around it and bury the part that matters. One small thing nearby does fit: compareQuestions is declared before the null check on compareGroup and assigned only after it, so I would declare it where it gets its value. The read of questionGroup.items stays ahead of the null check, so a null questionGroup still throws there.

The one difference I can find concerns a list that is modified while it is being compared. An ArrayList iterator usually reports that with ConcurrentModificationException, whereas indexed access does not; a list that shrinks or grows midway could end early or run past the other list. Nothing in the loop modifies either list, and the fail-fast check is only best effort, so I accept that. Callers such as ConfigFactory and ManagerRegistry construct snapshots, and that needs no adjustment.

Tests should pin the answer rule down one field at a time: start from two equal snapshots, change a single property of an answer, and expect false for each of the six. Beside those belong a pair of empty answer lists, a mismatch in the last position only, the same answers in a different order, and the combinations of null and non-null exitMessage. A batch key absent from the other map should still give false, since the declaration beside that check moves. All of these should pass both before and after the work.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConfigSnapshot {
@@ -69,14 +68,13 @@
                                     final KpiBatch questionGroup = (KpiBatch) group.getValue();
                                     final KpiBatch compareGroup = (KpiBatch) compareGroups.get(group.getKey());
                                     final ArrayList<SurveyAnswer> questions = questionGroup.items;
-                                    final ArrayList<SurveyAnswer> compareQuestions;
                                     // A key that is missing from the other map ends the whole
                                     // comparison as different.
                                     if (compareGroup == null) {
                                         isSame = false;
                                         break;
                                     }
-                                    compareQuestions = compareGroup.items;
+                                    final ArrayList<SurveyAnswer> compareQuestions = compareGroup.items;
                                     // Batches match on id or, failing that, on name, so two
                                     // batches with different ids but equal names still count as
                                     // the same.
@@ -84,40 +82,10 @@
                                     if (isSame) {
                                         isSame = questions.size() == compareQuestions.size();
                                         if (isSame) {
-                                            // i indexes compareQuestions in step with the
-                                            // iterator, so answers are compared by position; the
+                                            // i indexes both lists, so answers are compared by position; the
                                             // equal-size check above keeps get(i) in range.
-                                            int i = 0;
-                                            Iterator iterator = questions.iterator();
-                                            while (true) {
-                                                if (!iterator.hasNext()) {
-                                                    break;
-                                                }
-                                                SurveyAnswer question = (SurveyAnswer) iterator.next();
-                                                final SurveyAnswer compareQuestion = compareQuestions.get(i);
-                                                isSame = question.id == compareQuestion.id;
-                                                if (isSame) {
-                                                    isSame = question.label.equals(compareQuestion.label);
-                                                    if (isSame) {
-                                                        isSame = question.nextQuestionId == compareQuestion.nextQuestionId;
-                                                        if (isSame) {
-                                                            isSame = question.freeSize == compareQuestion.freeSize;
-                                                            if (isSame) {
-                                                                isSame = question.freeText == compareQuestion.freeText;
-                                                                if (isSame) {
-                                                                    final String questionComment = question.exitMessage;
-                                                                    // exitMessage may be null: two nulls match, while a
-                                                                    // null and a non-null value do not.
-                                                                    isSame = questionComment == null ? compareQuestion.exitMessage == null : questionComment.equals(compareQuestion.exitMessage);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                if (!isSame) {
-                                                    break;
-                                                }
-                                                i++;
+                                            for (int i = 0; isSame && i < questions.size(); i++) {
+                                                isSame = isSameAnswer(questions.get(i), compareQuestions.get(i));
                                             }
                                         }
                                     }
@@ -135,4 +103,17 @@
         }
         return isSame;
     }
+
+    /**
+     * Compares two answers field by field and stops at the first difference. exitMessage may be
+     * null: two nulls match, while a null and a non-null value do not.
+     */
+    private static boolean isSameAnswer(SurveyAnswer question, SurveyAnswer compareQuestion) {
+        return question.id == compareQuestion.id
+                && question.label.equals(compareQuestion.label)
+                && question.nextQuestionId == compareQuestion.nextQuestionId
+                && question.freeSize == compareQuestion.freeSize
+                && question.freeText == compareQuestion.freeText
+                && (question.exitMessage == null ? compareQuestion.exitMessage == null : question.exitMessage.equals(compareQuestion.exitMessage));
+    }
 }
